The log strings built here hide information. An empty turn list prints nothing, and a missing page count prints as -1. An unusable preview URL looks like a usable one. Reasons lose their spaces, are cut at 80 characters without any sign, and become "unknown" when no character survives. Hashes vary in width, and an anonymous connection state can print differently for each instance.

Make these values unambiguous: missing data is spelled out, lost or shortened text is recognisable, hashes have a fixed width, and equal states read alike. Free text must still never be logged as is.

These helpers exist so that somebody reading a log can reconstruct state without seeing user text. They mostly do the masking part, but several of them map different situations to the same output, or one situation to different outputs. That defeats their purpose, because the reader cannot tell a real value from a gap. I want to treat this as one problem, the readability of a single log value, and fix it in every helper that has it.

The simplest case is formatTurnStatuses. It groups, counts and joins, so an empty list yields an empty string, and its comment says so. A field with nothing after it looks the same as a formatter that failed or a line that was cut. I make the empty result "none" and leave grouping and order alone: Running, Running, Queued still gives "Running:2,Queued:1". First-appearance order is documented and may matter to whoever reads these lines, so I do not sort.

The page count has a similar fault. A null pageCount becomes -1, which is a number in a numeric field. A server that really sent -1 would produce the same text, and anyone averaging the field would include the marker by accident. The neighbouring optional text fields already use the word "absent" for missing data, so the page count should use it too. For a null the field changes from pageCount=-1 to pageCount=absent, while a real 3 stays pageCount=3.

The preview URL goes through describeOptionalText, which reports presence, length and hash. That is the right amount of masking, but it treats "preview/12" and a full web address alike: both are just "present". When a preview fails to load, whether the value was a web URL at all is the first thing I would want to know. I therefore add a small describeOptionalUrl that puts a kind in front of the length and hash, so "preview/12" reads present(kind=other,len=10,hash=...) with the usual hash at the end.

To decide the kind I reuse trimToHttpUrlOrNull rather than write a second scheme test, so that the log label and the normalizer cannot drift apart. That helper probably compares the scheme prefix. Whether it accepts a scheme in capitals still has to be checked, but the label means "the normalizer accepts this" in either case. The URL text itself never reaches the output, only one of two fixed words. I keep describeOptionalText as it is, because the file type has no use for a kind.

sanitizeForLog needs the most work. It filters out every character that is not a letter, a digit or one of four punctuation marks, then takes 80, then falls back to "unknown". Removing characters silently joins words and, worse, numbers. The reason "retry 1 of 12" comes out as "retry1of12" today. With the new code, each run of unsafe characters between two kept ones becomes a single underscore, and the same input gives "retry_1_of_12".

I considered replacing every unsafe character with an underscore, which is a one-line map call. It would turn a reason with a long run of spaces or brackets into a row of underscores that uses up the 80-character budget. Collapsing runs avoids that. I also considered trimming underscores from the ends afterwards, but that would eat underscores that belong to the input, such as a leading one in "_internal". Tracking a pending gap and writing it only when a safe character follows keeps real underscores and drops only the leading and trailing gaps.

Truncation is the second loss in that function. A reason of 100 letters gives exactly 80 letters today, and so does a reason that really is 80 letters long. The new code keeps the first 80 and appends the number left out, so 100 letters end in "(+20)" and 80 letters stay bare. Parentheses and the plus sign are outside the safe set, so this marker cannot be confused with reason text. The count refers to cleaned characters, underscores for gaps included, not to raw input characters. The result can now be slightly longer than 80, which I accept because the suffix is only a few characters.

The third loss is the "unknown" fallback. An empty reason, a reason made only of unsafe punctuation, and a reason that literally says "unknown" all print the same word. When nothing survives I hand the original value to describeOptionalText, which already separates the cases: whitespace gives "absent", and "???" gives present(len=3,hash=0000f45f). A literal "unknown" keeps its text and now means what it says. There is no recursion risk, because describeOptionalText only trims, measures and hashes.

That hash shows why shortHash changes as well. It prints the unsigned value in base 16 without padding, so small hashes come out short: "???" gives "f45f" and "pdf" gives "1b0f2", while others fill eight digits. A short one looks as if it had been cut, and columns do not line up. Padding to eight digits with zeros gives "0000f45f" and "0001b0f2". The value is the same number, but somebody comparing old and new logs as text has to allow for the leading zeros.

describeWsStateName has the opposite fault. When the simple name is blank, as it is for an anonymous class, it falls back to toString. The default toString includes an identity hash, so two instances of the same anonymous state print differently and cannot be grouped. It can also contain anything if the class overrides it. The binary class name without its package is the same for every instance of that class, for example a name ending in $1. Named states never reach the fallback and keep their simple names.

I did think about a small type that models a log field, with variants for missing, masked and truncated values. Every formatting helper returns a plain String and the final text is assembled with string templates, so such a type would add conversions without making the output any clearer. A constant for the length limit is worth having, since the new truncation uses it twice.

The comments have to move with the behaviour. The one on describeResultDetail promises -1, the one on formatTurnStatuses promises an empty string, and the one on describeWsStateName mentions toString. The header should state the shared rule, so that the next helper follows it. The signatures stay the same, but the text changes, so any log query that matches pageCount=-1, reason=unknown or the old preview URL form has to be checked.

Tests should pin exact strings, probably through whatever public path reaches these private helpers. I would cover an empty turn list, a null and a real page count, and a preview value of each kind. For reasons I would use "retry 1 of 12", inputs of 80 and 81 letters so that the limit is exact, whitespace only, "???", and one with unsafe characters at both ends. A check that two instances of one anonymous connection state give the same name completes the set.

@@ -1,8 +1,10 @@
 /*
  * Helpers that turn runtime, turn, connection and artifact hydration state into short log strings,
  * plus small text and URL normalizers. Free text is never logged as is: optional text is reduced
- * to presence, length and a short hash, and reasons pass through sanitizeForLog. All helpers here
- * except hasRunningLastTurn are private to the file.
+ * to presence, length and a short hash, and reasons pass through sanitizeForLog. Missing data is
+ * written as a word ("none" or "absent"), never as an empty string or a stand-in number, and text
+ * that was shortened says by how much. All helpers here except hasRunningLastTurn are private to
+ * the file.
  */
 package app.analytics4
 
@@ -15,7 +17,7 @@
 
 /**
  * Counts turns per lifecycle status in order of first appearance, e.g. statuses Running, Running,
- * Queued give "Running:2,Queued:1"; an empty list gives an empty string.
+ * Queued give "Running:2,Queued:1"; an empty list gives "none".
  */
 private fun formatTurnStatuses(turns: List<LandeMexTurn>): String {
     return turns
@@ -23,6 +25,7 @@
         .eachCount()
         .entries
         .joinToString(",") { (status, count) -> "$status:$count" }
+        .ifEmpty { "none" }
 }
 
 /**
@@ -65,19 +68,22 @@
 }
 
 /**
- * Reads the 32-bit hash as unsigned so the hex has no minus sign, e.g. a hash of -1 prints
- * "ffffffff".
+ * Reads the 32-bit hash as unsigned so the hex has no minus sign, and pads it to eight digits so
+ * that all hashes have the same width, e.g. a hash of -1 prints "ffffffff" and a hash of 1 prints
+ * "00000001".
  */
 private fun shortHash(value: String): String {
     val hash = value.hashCode().toUInt()
-    return hash.toString(16)
+    return hash.toString(16).padStart(8, '0')
 }
 
 /**
- * Anonymous classes have a blank simple name, so those fall back to toString.
+ * Anonymous classes have a blank simple name, so those fall back to the binary class name without
+ * its package. Unlike the default toString, that name is the same for every instance.
  */
 private fun describeWsStateName(wsState: ConnectionState): String {
-    return wsState.javaClass.simpleName.ifBlank { wsState.toString() }
+    val stateClass = wsState.javaClass
+    return stateClass.simpleName.ifBlank { stateClass.name.substringAfterLast('.') }
 }
 
 /**
@@ -91,8 +97,19 @@
 }
 
 /**
- * For Success the file type and preview URL are masked, only the URL count is shown, and a null
- * page count prints as -1.
+ * Masks a URL like describeOptionalText does, but also tells whether it is usable as a web URL:
+ * kind is "http" if trimToHttpUrlOrNull accepts the value and "other" if it does not. The URL
+ * itself is never part of the result.
+ */
+private fun describeOptionalUrl(value: String?): String {
+    val trimmed = trimBlankToNull(value) ?: return "absent"
+    val kind = if (trimToHttpUrlOrNull(trimmed) != null) "http" else "other"
+    return "present(kind=$kind,len=${trimmed.length},hash=${shortHash(trimmed)})"
+}
+
+/**
+ * For Success the file type and preview URL are masked, with the kind of the preview URL kept. Only
+ * the URL count is shown, and a null page count prints as "absent".
  */
 private fun describeResultDetail(state: ArtifactHydrationState): String {
     return when (state) {
@@ -100,9 +117,9 @@
         ArtifactHydrationState.Loading -> "result=loading"
         is ArtifactHydrationState.Success -> {
             val fileType = describeOptionalText(state.serverInfo.fileType)
-            val previewUrl = describeOptionalText(state.serverInfo.previewUrl)
+            val previewUrl = describeOptionalUrl(state.serverInfo.previewUrl)
             val urls = state.serverInfo.urls.size
-            val pageCount = state.serverInfo.pageCount ?: -1
+            val pageCount = state.serverInfo.pageCount?.toString() ?: "absent"
             "result=success fileType=$fileType previewUrl=$previewUrl urls=$urls pageCount=$pageCount"
         }
 
@@ -112,14 +129,37 @@
     }
 }
 
-// Keeps only a small safe character set and at most 80 characters for log output.
+// Sanitized text longer than this is cut, and the rest is only counted.
+private const val MAX_LOG_TEXT_LENGTH = 80
+
+private fun Char.isSafeForLog(): Boolean {
+    return isLetterOrDigit() || this == '_' || this == '-' || this == ':' || this == '.'
+}
+
+/**
+ * Reduces free text to a single token of safe characters. A run of other characters between two
+ * kept ones becomes one '_', e.g. "retry 1 of 12" gives "retry_1_of_12". Cut text ends with the
+ * number of characters left out, e.g. 100 letters give the first 80 followed by "(+20)".
+ */
 private fun sanitizeForLog(value: String): String {
-    // Filtering runs before truncation, so the 80 counts kept characters; if nothing survives,
-    // "unknown" is returned.
-    return value
-        .filter { it.isLetterOrDigit() || it == '_' || it == '-' || it == ':' || it == '.' }
-        .take(80)
-        .ifBlank { "unknown" }
+    val cleaned = buildString {
+        var pendingGap = false
+        for (char in value) {
+            if (char.isSafeForLog()) {
+                // Written only now, so gaps at the start and end of the text leave no '_'.
+                if (pendingGap && isNotEmpty()) append('_')
+                append(char)
+                pendingGap = false
+            } else {
+                pendingGap = true
+            }
+        }
+    }
+    // Nothing survived: blank input prints "absent", any other input its length and hash.
+    if (cleaned.isEmpty()) return describeOptionalText(value)
+    val hidden = cleaned.length - MAX_LOG_TEXT_LENGTH
+    if (hidden <= 0) return cleaned
+    return "${cleaned.take(MAX_LOG_TEXT_LENGTH)}(+$hidden)"
 }
 
 private fun trimBlankToNull(value: String?): String? {
